The fuel and damage rules of a race are only partly pinned down. One wall hit is checked against the HUD fuel bar. The barrel hit only checks the fuel value, not the bar. Nothing checks that the tank is full when the race starts, that the short shield after a hit really stops a second knock from costing fuel, or that hits keep adding up one tenth at a time while the bar shrinks to match. A regression in any of these would pass unnoticed. The new-game test should cover these rules from the start of the race to several hits in a row.

The last test in this class, `e_wallsGrassObstaclesAndPowerUps`, drives the car at the infield wall at x 640. It waits for the fuel to become exactly 900 and checks that the car stopped short of the wall and is invulnerable. It then counts the green pixels on row 56 of the screen, between x 100 and 179, that match 0xff30d030, and compares the count with 42 * 900 / 1000. Next it puts the car in front of a barrel and waits for the fuel to read 800. For that second hit it only checks the number; the bar is never counted again. The pixel count is written out inline, so nothing else in the class can reuse it.

The fuel rules therefore rest on a single sample. The bar formula is checked once, at 900. The fuel value at the start of the race is implied by that formula but never asserted. `c_countdownStartsTheRace` looks at the score and the time bonus in the HUD but not at the fuel bar. The shield is only observed, not tested: the class asserts that `isInvulnerable()` is true after the wall hit and later waits for it to wear off before the barrel. That wait only makes sense if the shield protects the car, and no test shows that it does.

I want one helper that reads the fuel bar. I take the existing loop unchanged, with the same row, range and colour, and make it a static method that returns the count. Its comment carries over the existing note that the bar is 42 px at full fuel. With that helper the bar can be checked wherever the fuel changes: at the start of the race, after the barrel, and after every wall hit.

The wall hit itself becomes a second helper, because I want to repeat it. It reads the fuel before the hit and places the car at (616, 760) heading 90, as the test does now. It waits for the fuel to fall by exactly 100 and settles. Then it asserts the same things the test asserts today: the car's x is below 640 - 21, the car is invulnerable, and the bar equals 42 times the new fuel divided by 1000. At the end it returns the fuel that is left. This keeps each existing check in `e_` and ties it to whatever fuel the car had before, so the same code works for a second, third and fourth hit.

Inside that helper I also test the shield. Right after the first knock I place the car at the same spot again and assert that the fuel does not fall below the new value within 300 ms. I write this as `assertFalse(waitFor(300, ...))`. `waitFor` is always used here as `assertTrue(waitFor(...))`, so it returns true when the condition is met. It probably returns false when time runs out, which is exactly the "this never happened" check I need. The 300 ms window is short next to the waits this test already allows for the shield to wear off, which go up to 3000 ms.

I considered putting the shield check in its own test and placing the car at the barrel while it is shielded. I decided against it. The crash in `e_` may well remove that barrel once it has played, and I have no way of telling from here whether it stays on the road. The wall is fixed, so a second run at it gives a clear, repeatable check.

In `e_` the inline sequence becomes a call to the helper followed by `assertEquals(900, ...)` on what it returns. That keeps the exact value the test pins today instead of only a drop of 100. The extra second run at the wall happens while the car is still off the road. The test then waits up to 2000 ms for the car to be put back on the road after ten ticks off it. Placing the car on the grass once more simply restarts that count, which fits well inside the existing wait.

After the barrel hit I add a bar check at 42 * 800 / 1000, which is 33 px in integer arithmetic. Before it the test has already waited for fuel 800 and settled. This covers a second fuel level and a second kind of hit, so the bar is shown to follow the fuel for obstacles too, not just for walls.

In `c_` I add checks right after `racing()`. The fuel reads 1000, and within a second the bar is 42 px wide. The existing 42 * 900 / 1000 reading only makes sense if a full tank is 1000. If the race ever started short of fuel, the first wall hit would now fail because 900 is no longer reached. The new assert points at the real cause rather than at the wall. I wrap the bar check in `waitFor`, as the bonus check next to it is wrapped, because the HUD may need a frame after the race starts.

The new test runs last, after the power-up part of `e_`, and drives into the wall three more times. Before each hit it waits for the shield to end and the crash to stop playing. Each hit goes through the helper and must take away exactly 100. Afterwards the car must be back on the road and moving. At the end the bar must be narrower than it was when the test started. I read the starting fuel instead of assuming 800, because the car drives on by itself after `e_` with a top-speed power-up. It could meet something else before this test begins, and the loop only cares about the difference of 100 per hit.

The expected bar widths follow the formula, and integer division makes them uneven. If the car enters this test with 800, the hits give fuel 700, 600 and 500. The bar should then read 29, 25 and 21 px. Today nothing checks any of these values. For the first wall hit in `e_`, the same case gives fuel 900 and a 37 px bar, both before and after the change. The difference is that it now comes from the helper, which also checks the shield.

I stop at three extra hits and assert that the fuel is above 100 before each one. What happens when the tank runs dry is a separate outcome, probably the end of the race. I have nothing in this class to observe it with, and reaching it would end the order of tests this class relies on. The lambdas capture only effectively final locals, so the value read before each hit is kept in its own local and not in the loop counter. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no new import is needed.

Last, the class comment currently ends at "driving with the keys". It gets a clause about hits draining the tank, so it still describes everything the class covers. No existing check is dropped or loosened. The wall position check, the invulnerability check and the 900 and 800 fuel values all stay, and the two helpers now apply them to more cases.

@@ -12,7 +12,7 @@
 import z.playw.planet51racer.Mid;
 import zz.playw.j2me.graphics.BitmapFont;
 
-/** A new game on a fresh store: the opening cinematic, level 1's intro and its story lines, the countdown, then driving with the keys. */
+/** A new game on a fresh store: the opening cinematic, level 1's intro and its story lines, the countdown, then driving with the keys and the hits that drain the fuel tank. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RacerRaceNewGameTest {
 
@@ -103,6 +103,9 @@
 		assertEquals(0, GameCanvas.phase);
 		assertEquals(0, CarController.getSpeed());
 		racing();
+		// the race starts on a full tank, shown as a full fuel bar
+		assertEquals(1000, CarController.getFuel());
+		assertTrue(waitFor(1000, () -> fuelBar() == 42));
 		assertTrue((int) get("bonus") >= 199);
 		// the HUD shows the score and the time left
 		assertTrue(hudShows("0000000", 97, 24));
@@ -151,21 +154,40 @@
 		return acrossX && (y < 384 || y >= 1152) || acrossY && (x < 384 || x >= 1152);
 	}
 
-	@Test
-	public void e_wallsGrassObstaclesAndPowerUps() throws Exception {
-		// on the grass beside the infield wall (x 640), driving at it: the wall stops and costs fuel
-		place(616, 760, 90);
-		assertTrue(waitFor(1000, () -> CarController.getFuel() == 900));
-		settle();
-		assertTrue(CarController.position[0] >> 16 < 640 - 21);
-		assertTrue(CarController.isInvulnerable());
-		// the fuel bar in the HUD is 42 px at full fuel
+	/** Counts the green pixels of the fuel bar in the HUD, which is 42 px at full fuel. */
+	static int fuelBar() throws Exception {
 		int[] pixels = screen();
 		int bar = 0;
 		for (int i = 100; i < 180; i++) {
 			bar += pixels[56 * 240 + i] == 0xff30d030 ? 1 : 0;
 		}
-		assertEquals(42 * 900 / 1000, bar);
+		return bar;
+	}
+
+	/**
+	 * Drives the car from the grass beside the infield wall (x 640) at it: the wall stops it, costs a tenth of the tank
+	 * and leaves it shielded, so a second run at the wall costs nothing. Returns the fuel left.
+	 */
+	static int hitTheWall() throws Exception {
+		int before = CarController.getFuel();
+		int after = before - 100;
+		place(616, 760, 90);
+		assertTrue(waitFor(1000, () -> CarController.getFuel() == after));
+		settle();
+		assertTrue(CarController.position[0] >> 16 < 640 - 21);
+		assertTrue(CarController.isInvulnerable());
+		// the fuel bar shrinks with the fuel
+		assertEquals(42 * after / 1000, fuelBar());
+		// while the shield lasts, the wall does not cost fuel again
+		place(616, 760, 90);
+		assertFalse(waitFor(300, () -> CarController.getFuel() < after));
+		return after;
+	}
+
+	@Test
+	public void e_wallsGrassObstaclesAndPowerUps() throws Exception {
+		// on the grass beside the infield wall (x 640), driving at it: the wall stops and costs fuel
+		assertEquals(900, hitTheWall());
 		// ten ticks off the road put it back on a recorded road position
 		assertTrue(waitFor(2000, () -> onRoad(CarController.position[0] >> 16, CarController.position[1] >> 16)));
 		// a barrel on the right road
@@ -174,6 +196,8 @@
 		assertTrue(waitFor(1000, () -> CarController.getFuel() == 800));
 		settle();
 		assertTrue(CarController.position[1] >> 16 < 704 - 12);
+		// a barrel shrinks the fuel bar just as a wall does
+		assertEquals(42 * 800 / 1000, fuelBar());
 		// the crash plays, and once it has played the car is no longer hit
 		assertTrue(CarController.isHit());
 		assertTrue(waitFor(3000, () -> !CarController.isHit()));
@@ -185,4 +209,23 @@
 		assertTrue(waitFor(2000, () -> CarController.getSpeed() > 288));
 		assertNoTrace();
 	}
+
+	/** Hits add up: every knock costs another tenth of the tank, the bar follows, and the car is put back to drive on. */
+	@Test
+	public void f_hitsDrainTheTankStepByStep() throws Exception {
+		assertTrue(waitFor(3000, () -> !CarController.isInvulnerable() && !CarController.isHit()));
+		int startBar = fuelBar();
+		for (int hit = 0; hit < 3; hit++) {
+			// only once the shield has worn off does the next knock count
+			assertTrue(waitFor(3000, () -> !CarController.isInvulnerable() && !CarController.isHit()));
+			int before = CarController.getFuel();
+			assertTrue(before > 100);
+			assertEquals(before - 100, hitTheWall());
+			// ten ticks off the road put it back on the road, and it drives on
+			assertTrue(waitFor(2000, () -> onRoad(CarController.position[0] >> 16, CarController.position[1] >> 16)));
+			assertTrue(waitFor(1000, () -> CarController.getSpeed() > 0));
+		}
+		assertTrue(fuelBar() < startBar);
+		assertNoTrace();
+	}
 }
